Labels placed inside pie slices are kept as long as they fit the slice's angles, so a long label on a wide slice can still run past the rim or into the hole. Such labels should be left out, as ones that are too wide by angle already are, so the chart stays readable.

At present fitsLabel turns the four corners of the text box into angles and returns true when all four pass the isAngleInSlice checks. Distance from the center plays no part, and the comment there says so. On a narrow slice the angles catch a long label anyway, but on a wide slice they barely constrain it, so text can spill over the rim or across the hole.

Take a center of (200, 200), a slice sweeping from -90° to 90°, radius 100, hole radius 60, and a label 60 wide and 10 high with x 280 and y 205. Relative to the center the box spans 50 to 110 across and -5 to 5 down. Its corner angles stay within about 6° of the horizontal, so the answer today is true, although the text crosses both edges. With the radial test the far corner is about 110.1 from the center, beyond 100, and the answer becomes false. With radius 130 and x 295 the box spans 65 to 125, its far corner is about 125.1 away and its nearest point 65, so the label stays.

The rim needs only the farthest corner. Corners are not enough for the hole, because the middle of an edge can be closer than either end. A box spanning -30 to 30 across and 55 to 65 down has its nearest corners about 62.6 away, outside a hole of 60, yet its top edge comes within 55. So I measure to the nearest point of the box, counting an axis as zero when the box straddles it. The hole limit applies only when the slice's drawHole is set; a solid slice has just the rim to respect. I reuse the box the angle test already works with, and the radii the slice carries, rather than adding a margin or shrinking the text.

The signature stays, but the method is public, so any other caller also gets the stricter answer. The class comment describes the old angle-only rule and has to change too. Tests should pin down the two cases above, the straddling box over a hole, the same box with drawHole off, and a box that fails by angle alone. Touching the rim or hole edge exactly counts as fitting.

@@ -4,7 +4,8 @@
  * leader lines and text labels into the same RenderResult, and adds optional ring, center-text and
  * background layers. Outside labels are bucketed into quadrants by mid angle; when labels on a
  * side crowd each other vertically, that side is trimmed and respaced into even slots. Inside
- * labels are kept only if their text box lies within the slice's angles. The static measurePaint
+ * labels are kept only if their text box lies within the slice's angles and between its rim and
+ * its hole, if one is drawn. The static measurePaint
  * is reused across calls, and computeLabels reads the text size that computeSlices set on it.
  */
 package unnamed;
@@ -882,12 +883,27 @@
         boolean rightTopInSlice = PieChartHelper.isAngleInSlice(rightTopAngle, options.rotation, startAngle, sweepAngle, options.clockwise);
         boolean rightBottomInSlice = PieChartHelper.isAngleInSlice(rightBottomAngle, options.rotation, startAngle, sweepAngle, options.clockwise);
 
-        // All four corner angles must fall within the slice's angular range. Radial distance is
-        // not checked, so the test only limits the label's angular spread.
-        if(leftTopInSlice && leftBottomInSlice && rightTopInSlice && rightBottomInSlice) {
-            return true;
-        }
-        return false;
+        // All four corner angles must fall within the slice's angular range.
+        if(!(leftTopInSlice && leftBottomInSlice && rightTopInSlice && rightBottomInSlice)) {
+            return false;
+        }
+
+        // The edges of the text box, relative to the content center.
+        float left = x-textBounds.width()/2 - rec.centerX();
+        float right = x+textBounds.width()/2 - rec.centerX();
+        float top = y-textBounds.height() - rec.centerY();
+        float bottom = y - rec.centerY();
+
+        // The corner farthest from the center must not pass the rim.
+        if(Math.hypot(Math.max(-left, right), Math.max(-top, bottom)) > slice.radius) {
+            return false;
+        }
+
+        // The nearest point of the box must not reach into a drawn hole. It can lie on an edge
+        // rather than a corner, so an axis that the box straddles counts as 0.
+        float nearX = Math.max(0, Math.max(left, -right));
+        float nearY = Math.max(0, Math.max(top, -bottom));
+        return !slice.drawHole || Math.hypot(nearX, nearY) >= slice.holeRadius;
     }
 
 }
